The view setup at the start of the workout preview screen's onCreate repeats the same four-line "look up, check for null, throw" block for about twenty views. The message text and the resource lookup are copied into every block. Each copy names its id twice, so one slip can check one view and report another. The list is long and hard to change safely.

Each required view should be stated once, in one line. Behaviour must stay exactly as it is: the same checks, in the same order, with the same exception type and message.

Right now onCreate inflates the preview layout and then checks each required view by hand. For every id it calls ViewBindings.findChildViewById on either the root or the content_preview view. It compares the result with null, and if the view is missing it throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name from getResourceName. That comes to twenty-one lookups across three stretches of the method: the root views up to content_preview, the three ids inside content_preview, and the rest of the root views from coordinator to tv_time. Each lookup names its id twice, once in the lookup and once in the message.

This is a maintenance problem, not a bug today. I checked every block, and each one reports the id it looks up and uses the getResources of the view it searched. Still, the layout gains and loses views over time, and the usual way to add one is to copy a neighbouring block and edit it. If the id is changed in only one of its two spots, the code checks one view and reports another. Reviewers also have to read seventy-odd nearly identical lines to see which views the screen really depends on.

The fix is a small generic method on the activity that takes a parent view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from the parent's resources, and returns the view typed as the caller needs. findChildViewById is already generic over the view type, so the helper can pass that type through with a T extends View parameter. Assignments like AdView adView or TextView kcalText then need no cast. The ids that are only checked for presence (ll_select, coordinator, img_background, layout_info, toolbar, toolbar_layout) become plain calls whose result is dropped. Java infers View for T there, so these compile without extra syntax.

I thought about a single array of ids checked in a loop, which would shrink the code even more. But most lookups feed a typed local that goes into RecipeDatabaseHolder or FoodSearchBinding. A loop would need a second pass or a cast per view to get those values back. Calling a method once per view keeps each typed local next to its id and keeps the order visible.

I also looked at folding the toolbar check into the setSupportActionBar call, which fetches the toolbar again with findViewById after setContentView. That changes the sequence of when the toolbar is looked up. An existing comment also describes this double fetch on purpose, so I leave it alone. The task here is only the repeated check, and that comment stays true.

Order matters, because when several views are missing only the first one is reported. The helper is called in the same sequence as the blocks it replaces. So the first missing id in source order is still the one named. The checks inside content_preview still pass content as the parent, and the message's resource name still comes from content.getResources() for those three ids and from root.getResources() for the rest. This matches today's per-block choice exactly.

The exception type and text stay the same. The message is still "Missing required view with ID: " concatenated with getResourceName(id), which gives the fully qualified resource name. The two comments above the lookups stay accurate. One says each required view is looked up by id and a missing one throws a NullPointerException naming its resource. The other says three of the views are searched inside content_preview rather than the root.

Two examples. Suppose tv_kcal is removed from the layout. Today the kcalText block finds null, and the exception message ends with the resource name for tv_kcal, taken from root's resources. After the change, findRequiredView(root, R.id.tv_kcal) finds the same null and builds the same message from the same resources. The exception also escapes onCreate at the same point, after tv_count passed and before tv_level is checked. Now suppose ll_select and tv_name are both missing. Today the ll_select check inside content_preview throws first, because it comes earlier in the method. With the helper, the call with content and ll_select still comes before the one with root and tv_name, so ll_select is still the view reported.

No other part of the program depends on these locals or this message. The method's public surface is unchanged: binding is still built from the same arguments in the same order, and the helper is private and static, so nothing outside can reach it. It lives only on the activity and uses nothing but View and ViewBindings, which are already imported. The other views keep their imports because the typed locals still name them. I name it findRequiredView rather than requireView or requireViewById. That avoids any clash or confusion with the framework's own requireViewById on Activity, whose behaviour and exception type differ.

The remaining casts also stay. The inflated root is still cast to RelativeLayout after all the lookups, and content to NestedScrollView after the three content_preview lookups, as before. If the root type is wrong, the ClassCastException still comes only after every required view has passed its check.

A test should pin this contract. Inflate a layout with all ids present and check that onCreate gets past the lookups and builds the binding. Then, for one id from the root, one from content_preview and one presence-only id, use a variant layout without that view. Each case should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A case with two missing ids should confirm that the earlier one in lookup order is reported. Instrumented tests could exercise the helper on its own as well, with a small view tree and a missing id.

Overall the change makes each required view a single line that names its id once. The failure message is built in one place, and the behaviour is byte for byte the same, so adding or removing a view from the layout contract becomes a one-line change that cannot put two different ids in one check.

@@ -226,6 +226,17 @@
         }
     }
 
+    // Looks up a view that the layout must contain. A missing view throws a NullPointerException
+    // naming its resource, resolved through the parent's resources, so the first missing id in
+    // lookup order is the one reported.
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,90 +244,33 @@
         // throws a NullPointerException naming its resource, so layout changes surface at once
         // rather than as later null dereferences.
         View root = getLayoutInflater().inflate(R.layout.activity_preview_workout, null, false);
-        AdView adView = ViewBindings.findChildViewById(root, R.id.adView);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.adView)));
-        }
-        AppBarLayout appBar = ViewBindings.findChildViewById(root, R.id.app_bar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.app_bar)));
-        }
-        FrameLayout startButton = ViewBindings.findChildViewById(root, R.id.btn_start);
-        if (startButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.btn_start)));
-        }
-        View content = ViewBindings.findChildViewById(root, R.id.content_preview);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.content_preview)));
-        }
+        AdView adView = findRequiredView(root, R.id.adView);
+        AppBarLayout appBar = findRequiredView(root, R.id.app_bar);
+        FrameLayout startButton = findRequiredView(root, R.id.btn_start);
+        View content = findRequiredView(root, R.id.content_preview);
         // These three views are searched inside content_preview, not the root. Two of them go into
         // the inner FoodSearchBinding that later exposes the checkbox and the exercise list.
-        CheckBox checkBox = ViewBindings.findChildViewById(content, R.id.cb_select);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(R.id.cb_select)));
-        }
-        if (ViewBindings.findChildViewById(content, R.id.ll_select) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(R.id.ll_select)));
-        }
-        RecyclerView exerciseList = ViewBindings.findChildViewById(content, R.id.rc_exercise);
-        if (exerciseList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(R.id.rc_exercise)));
-        }
+        CheckBox checkBox = findRequiredView(content, R.id.cb_select);
+        findRequiredView(content, R.id.ll_select);
+        RecyclerView exerciseList = findRequiredView(content, R.id.rc_exercise);
         NestedScrollView contentRoot = (NestedScrollView) content;
         FoodSearchBinding settingsBinding = new FoodSearchBinding(7, checkBox, exerciseList);
         // Some ids, such as this one, are only checked for presence and not kept; the toolbar is
         // fetched again after setContentView.
-        if (ViewBindings.findChildViewById(root, R.id.coordinator) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.coordinator)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.img_background) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.img_background)));
-        }
-        ImageView demoImage = ViewBindings.findChildViewById(root, R.id.img_demo);
-        if (demoImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.img_demo)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.layout_info) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.layout_info)));
-        }
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.progress_bar)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.toolbar) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.toolbar)));
-        }
-        if (ViewBindings.findChildViewById(root, R.id.toolbar_layout) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.toolbar_layout)));
-        }
-        TextView countText = ViewBindings.findChildViewById(root, R.id.tv_count);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_count)));
-        }
-        TextView kcalText = ViewBindings.findChildViewById(root, R.id.tv_kcal);
-        if (kcalText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_kcal)));
-        }
-        TextView levelText = ViewBindings.findChildViewById(root, R.id.tv_level);
-        if (levelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_level)));
-        }
-        TextView nameText = ViewBindings.findChildViewById(root, R.id.tv_name);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_name)));
-        }
-        TextView restartText = ViewBindings.findChildViewById(root, R.id.tv_restart);
-        if (restartText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_restart)));
-        }
-        TextView resumeText = ViewBindings.findChildViewById(root, R.id.tv_resume);
-        if (resumeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_resume)));
-        }
-        TextView timeText = ViewBindings.findChildViewById(root, R.id.tv_time);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_time)));
-        }
+        findRequiredView(root, R.id.coordinator);
+        findRequiredView(root, R.id.img_background);
+        ImageView demoImage = findRequiredView(root, R.id.img_demo);
+        findRequiredView(root, R.id.layout_info);
+        ProgressBar progressBar = findRequiredView(root, R.id.progress_bar);
+        findRequiredView(root, R.id.toolbar);
+        findRequiredView(root, R.id.toolbar_layout);
+        TextView countText = findRequiredView(root, R.id.tv_count);
+        TextView kcalText = findRequiredView(root, R.id.tv_kcal);
+        TextView levelText = findRequiredView(root, R.id.tv_level);
+        TextView nameText = findRequiredView(root, R.id.tv_name);
+        TextView restartText = findRequiredView(root, R.id.tv_restart);
+        TextView resumeText = findRequiredView(root, R.id.tv_resume);
+        TextView timeText = findRequiredView(root, R.id.tv_time);
         // The layout's root must be a RelativeLayout, or this cast throws.
         RelativeLayout rootLayout = (RelativeLayout) root;
         this.binding = new RecipeDatabaseHolder(rootLayout, adView, appBar, startButton, settingsBinding, demoImage,
